The share clip animation on the medal screen depends on message delivery. Each handled message takes a fixed 2000 off the clip level and posts the next step 50 ms later. When the main thread is busy, the steps arrive late and the animation stretches out. If a second share tap starts another chain while one is running, both chains cut the same drawable and it finishes in about half the time.

The animation should take the same wall-clock time however its steps are delivered. A repeated tap should join the running animation, not speed it up.

Case 4 of handleMessage runs the clip animation. It reads the ClipDrawable from msg.obj and takes its level. At zero or below it shows the toast, removes every queued message 4 and calls onPlayFinished. Otherwise it sets the level to level - 2000 and posts a new message 4 with a 50 ms delay. How far the animation has got depends only on how many messages have been handled. Time plays no part.

That causes two problems. First, sendMessageDelayed only guarantees a minimum delay. If the main thread is busy with layout or a bitmap decode, each step can land well after its 50 ms, and the clip drops by the same 2000 anyway. The animation slows down exactly when the device is loaded. Second, nothing prevents a parallel chain. A second share tap probably posts another message 4 for the same drawable. Each chain then reposts itself, and each takes 2000 off the shared level, so the level falls twice as fast. The current comment even admits that a second chain exists and is only cleaned up at the end by removeMessages(4).

My fix is to make the level follow elapsed time. The handler gains a little state: the drawable being animated, its level at the first step, the last level set, and the SystemClock.uptimeMillis() reading at the first step. A new private helper, nextClipLevel, computes the next level. The drop is (elapsed + CLIP_STEP_DELAY_MS) * CLIP_LEVELS_PER_STEP / CLIP_STEP_DELAY_MS, clamped at 0. Adding one step's delay to the elapsed time keeps the first message behaving as it does now: it drops the level by a full 2000 right away. I take uptimeMillis because the Handler itself schedules on that clock. The two constants name the 50 and 2000 that stood as literals, and the repost uses the named delay.

To prevent duplicate chains, case 4 calls removeMessages(4) just before it reposts. Whichever message 4 runs last leaves exactly one pending step. A tap in the middle of an animation then lands as one extra step, and that step computes the same time-based level. It does not add an extra 2000. I considered having the handler ignore messages for a drawable that is already animating. But the tap's message and a chain step look identical, both message 4 with the same obj. Dropping the queued duplicate is simpler and cannot stall the animation.

Restart detection needs care. A drawable that differs from the remembered one starts a new run. So does the same drawable when its current level is above the last level the handler set. That covers a caller that resets the level to 10000 for another play after an earlier run was cut off without reaching zero. Without that check, a reused drawable would inherit an old start time and jump straight to 0. When the zero branch finishes, it also clears the remembered drawable, so the next share always starts fresh.

Here is an example. Start at level 10000 with steps on time, at 0, 50, 100, 150 and 200 ms. Today this gives 8000, 6000, 4000, 2000 and 0, and the sixth message finishes. The new formula gives exactly the same values, because (0+50)*2000/50 = 2000, (50+50)*2000/50 = 4000, and so on. Now suppose the second step arrives at 130 ms instead of 50. Today the level still lands on 6000, and everything after it shifts late. With the new lines, the drop is (130+50)*2000/50 = 7200, so the level is 2800, and the animation catches up. The same arithmetic with two taps shows no doubling: both chains read one clock.

One behaviour changes visibly but harmlessly. A start level that is not a multiple of 2000, say 9000, used to step through 7000, ..., 1000 and then -1000. Now it is clamped to 0, which keeps the level inside the range ClipDrawable expects. The following message still finds a level of 0 or below and finishes the same way, with the same toast and the same onPlayFinished call. The comment about negative levels needs rewriting to match. The comment on the finishing removeMessages(4) has to change too, since at most one step is queued now. The file header mentions case 4, so I extend it to say the animation is paced by the clock.

A test should drive the handler with a controllable clock, for example Robolectric's paused looper. It should pin down three things: the on-time level sequence 8000 down to 0 followed by the finish call, the catch-up after a delayed step, and that two messages posted at once leave one pending message 4 and a single finish. Cases 1 to 3 stay as they are.

@@ -3,7 +3,8 @@
  * callbacks, choosing the work by msg.what. Case 1 shows a bitmap in the activity's preview view.
  * Case 2 sets a bitmap on the HotdictImageView that MedalImageCallback packed into the message.
  * Case 3 picks between the default medal and a refreshed medal display. Case 4 is a self-reposting
- * clip animation started by MedalShareListener.
+ * clip animation started by MedalShareListener, paced by the clock so that late or duplicate
+ * messages neither slow it down nor speed it up.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.sohu.inputmethod.account.MyCenterMedalActivity;
@@ -20,6 +22,17 @@
 
 public class MedalActivityHandler extends Handler {
   final MyCenterMedalActivity activity;
+
+  // Pace of the share clip animation: one step every 50 ms, each step worth 2000 levels.
+  private static final long CLIP_STEP_DELAY_MS = 50;
+  private static final int CLIP_LEVELS_PER_STEP = 2000;
+
+  // The drawable the clip animation runs on, its level and clock at the first step, and the level
+  // set last.
+  private ClipDrawable clipDrawable;
+  private int clipStartLevel;
+  private int clipLastLevel;
+  private long clipStartTime;
 
   public MedalActivityHandler(MyCenterMedalActivity activity) {
     this.activity = activity;
@@ -62,22 +75,40 @@
         final int level = drawable.getLevel();
         if(level <=0){
           Toast.makeText(activity.getApplicationContext(),R.string.share_successful_two,Toast.LENGTH_SHORT).show();
-          // Clears every queued step, so a second chain started by another share tap stops here as
-          // well.
+          // Clears any step still queued, such as one a share tap posted just now.
           MyCenterMedalActivity.getHandler(activity).removeMessages(4);
+          clipDrawable = null;
           MyCenterMedalActivity.onPlayFinished(activity);
           return;
         }
-        // Each step lowers the level by 2000. From level 10000 it takes five reposts at 50 ms each
-        // to reach 0, and the sixth message then finishes the animation. A level that is not a
-        // multiple of 2000 goes negative, which the <= 0 test also catches.
-        drawable.setLevel(level - 2000);
+        // The level follows the time since the first step, not the number of steps, so a late
+        // message catches up instead of stretching the animation. From level 10000 on-time steps
+        // land on 8000, 6000, 4000, 2000 and 0, and the message after that finishes the animation.
+        drawable.setLevel(nextClipLevel(drawable));
+        // Only one step stays queued, so a second share tap joins the running chain instead of
+        // doubling its speed.
+        MyCenterMedalActivity.getHandler(activity).removeMessages(4);
         Message message = MyCenterMedalActivity.getHandler(activity).obtainMessage(4);
         message.obj = drawable;
-        MyCenterMedalActivity.getHandler(activity).sendMessageDelayed(message, 50);
+        MyCenterMedalActivity.getHandler(activity).sendMessageDelayed(message, CLIP_STEP_DELAY_MS);
         break;
       default:
         break;
     }
   }
+
+  // Returns the level for the next step of the clip animation on drawable, never below 0. Another
+  // drawable, or this one raised above the level set last, starts a new run from its present level.
+  private int nextClipLevel(ClipDrawable drawable) {
+    long now = SystemClock.uptimeMillis();
+    if (drawable != clipDrawable || drawable.getLevel() > clipLastLevel) {
+      clipDrawable = drawable;
+      clipStartLevel = drawable.getLevel();
+      clipStartTime = now;
+    }
+    // The first step already counts as a full step, so it drops the level by 2000 at once.
+    long drop = (now - clipStartTime + CLIP_STEP_DELAY_MS) * CLIP_LEVELS_PER_STEP / CLIP_STEP_DELAY_MS;
+    clipLastLevel = (int) Math.max(0, clipStartLevel - drop);
+    return clipLastLevel;
+  }
 }
